The two variants of ToggleBlock each carry their own copy of the code that keeps a FormSubmitter in the composer, differing only in the kind they pass. Each also spells out the same "not loading and text is not blank" condition. A fix to the remembering rule or the basic enabling rule has to be made twice, and a missed copy would make the variants drift apart unnoticed. Each rule should live in one place that both variants use. Nothing may change for callers: same composer calls in the same order, same submitter kinds, same enabled results.

Both branches of invoke do the same work before they reach s0.Q1.b. Each opens with Z(-1224400529), asks h whether onSubmit changed, reads N(), builds a FormSubmitter if the answer is yes or the stored object is v0.k_2.a, hands the new object to k0, and closes with q(false). The variable names carry a 2 in one branch and not in the other, but the steps match one for one. The only difference in that stretch is the last constructor argument, 0 in one branch and 1 in the other.

The enabling rule is duplicated more quietly. Variant 0 is enabled when loading is false and the text is not blank. The other variant starts from exactly that condition and then also requires an amount that parses to an int above zero. So the second rule is the first plus one more demand, yet the code states the shared part twice in full. Somebody who adjusts what counts as usable text in one branch has no hint that the other branch holds the same expression.

I want one private method for the remembering and one for the shared condition. rememberSubmitter takes the composer and the kind, and returns the object to use. isTextReady takes nothing and returns the common part of the enabled value. Each branch then says only what is particular to it: which kind it wants, whether the amount matters, and which descriptor it passes. The reasons for the reuse rule move next to the single copy of that rule, and the opening comment of the file needs to point there instead of saying each branch does it.

The other obvious route is to fold the two branches into a single path and pick the kind, the enabled value and the descriptor with conditionals on variant. I decide against it. It would scatter three separate tests of variant through one body, and it would mean re-indenting and rewriting the skip check and the s0.Q1.b calls, which are not the problem here. Sharing just the two rules leaves those long argument lists where they are and keeps the risk small.

The kind is passed as a literal from each branch and not taken from the variant field. The present code writes 0 and 1 by hand, and using the field would quietly tie the submitter kind to whatever number a caller happens to construct the block with. Keeping the literals means the constructor receives exactly what it receives today. The group key stays the same single value for both, since both branches already use -1224400529.

Order matters with the composer, so the method has to run Z, h, N, the optional k0 and then q(false) in that sequence. In the second branch q(false) currently sits after the declaration of enabled, but that declaration touches nothing, so closing the group inside rememberSubmitter moves no observable call. The text state is still read only after the group is closed, in both branches. I also keep the short circuit: while loading is true, isTextReady returns without reading textState, just as the inline expressions do, so no additional state read appears.

Take the variant that checks the amount, with loading false, text "abc" and amount "5". Today the inline condition is true, the amount parses to 5, and enabled becomes true. With the shared method isTextReady gives true, the same parse gives 5, and enabled is again true. With amount "0" the text condition still passes in both forms, 0 is not above zero, and enabled stays false. For variant 0 with text "abc" the flag is true whatever the amount holds, before and after, because that branch never looks at amountState.

For the remembering, take a first call where N() returns v0.k_2.a. Both forms build a FormSubmitter, give it to k0 and pass it on. On a later call where h(onSubmit) is false and N() returns that object, both reuse it and k0 is not called. If h(onSubmit) is true, a new submitter replaces the stored one, again in both forms. The reused object keeps the state holders it captured when it was built, and I leave that as it is; deciding whether a changed holder should also force a rebuild is a question of behaviour and not part of this.

A test should pin the sequence of composer calls for each variant, on a first call and on a repeated one, ideally with a recording stand-in for the composer if n_2 allows it, which still has to be checked. It should also check that each variant asks for its own submitter kind. For the enabled flag, a small table is enough: loading true, blank text, and good text with amounts "5", "0", "-3" and "abc", run against both variants. Those cases would catch either variant losing the shared condition, and would catch the amount check leaking into variant 0.

@@ -1,8 +1,8 @@
 /*
  * Calls s0.Q1.b with a FormSubmitter as its first argument, where variant chooses the
- * FormSubmitter kind, the rule for the enabled flag and the poster descriptor. Each branch keeps
- * one FormSubmitter across calls through the composer and builds a new one only when onSubmit
- * changed or nothing was stored yet.
+ * FormSubmitter kind, the rule for the enabled flag and the poster descriptor. Both variants keep
+ * one FormSubmitter across calls through rememberSubmitter, which builds a new one only when
+ * onSubmit changed or nothing was stored yet.
  */
 package app.ui2;
 
@@ -35,23 +35,9 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    composer.Z(-1224400529);
-                    boolean submitChanged = composer.h(this.onSubmit);
-                    Object remembered = composer.N();
-                    // A new FormSubmitter is built and passed to composer.k0 when
-                    // composer.h(onSubmit) is true or composer.N() returns v0.k_2.a. Otherwise the
-                    // object from N() is reused along with the holders it captured.
-                    if (submitChanged || remembered == v0.k_2.a) {
-                        // This branch uses kind 0 and the other uses kind 1, with the same four
-                        // holders.
-                        Object formSubmitter = new FormSubmitter(this.onSubmit, this.textState, this.detailState, this.amountState, this.extraState, 0);
-                        composer.k0(formSubmitter);
-                        remembered = formSubmitter;
-                    }
-                    composer.q(false);
-                    // The button is enabled only when not loading and the text field passes the
-                    // isBlank check.
-                    s0.Q1.b((M5.a_2) remembered, null, !this.loading && !kotlin.text.StringsKt.isBlank((String) this.textState.getValue()), null, null, null, null, null, PosterFieldDescriptors.posterDescriptor14, composer, 805306368, 506);
+                    Object remembered = this.rememberSubmitter(composer, 0);
+                    // This variant ignores the amount when it enables the button.
+                    s0.Q1.b((M5.a_2) remembered, null, this.isTextReady(), null, null, null, null, null, PosterFieldDescriptors.posterDescriptor14, composer, 805306368, 506);
                 }
                 return y5.p_2.a;
             default:
@@ -59,20 +45,12 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    composer2.Z(-1224400529);
-                    boolean submitChanged2 = composer2.h(this.onSubmit);
-                    Object remembered2 = composer2.N();
-                    if (submitChanged2 || remembered2 == v0.k_2.a) {
-                        Object formSubmitter2 = new FormSubmitter(this.onSubmit, this.textState, this.detailState, this.amountState, this.extraState, 1);
-                        composer2.k0(formSubmitter2);
-                        remembered2 = formSubmitter2;
-                    }
+                    Object remembered2 = this.rememberSubmitter(composer2, 1);
                     // Enabling needs three things: not loading, non-blank text, and an amount that
                     // parses to an int above zero. A failed parse counts as 0, so "5" enables,
                     // while "0", "-3", "abc" or "" do not.
                     boolean enabled = false;
-                    composer2.q(false);
-                    if (!this.loading && !kotlin.text.StringsKt.isBlank((String) this.textState.getValue())) {
+                    if (this.isTextReady()) {
                         Integer amount = kotlin.text.StringsKt.toIntOrNull((String) this.amountState.getValue());
                         if ((amount != null ? amount.intValue() : 0) > 0) {
                             enabled = true;
@@ -85,4 +63,25 @@
                 return y5.p_2.a;
         }
     }
+
+    // A new FormSubmitter is built and passed to composer.k0 when composer.h(onSubmit) is true or
+    // composer.N() returns v0.k_2.a. Otherwise the object from N() is reused along with the
+    // holders it captured. Every kind gets the same four holders.
+    private Object rememberSubmitter(v0.n_2 composer, int kind) {
+        composer.Z(-1224400529);
+        boolean submitChanged = composer.h(this.onSubmit);
+        Object remembered = composer.N();
+        if (submitChanged || remembered == v0.k_2.a) {
+            remembered = new FormSubmitter(this.onSubmit, this.textState, this.detailState, this.amountState, this.extraState, kind);
+            composer.k0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    // The part of the enabled rule that both variants share: not loading, and the text field
+    // passes the isBlank check. The text is not read while loading.
+    private boolean isTextReady() {
+        return !this.loading && !kotlin.text.StringsKt.isBlank((String) this.textState.getValue());
+    }
 }
